The score template list is cached in Redis when it is initialised, but adding, updating or deleting a template never touches that cache. Anything that reads the cached list keeps seeing deleted templates, misses new ones and shows old names or examine types until someone runs the initialisation again. Each successful write should bring the cached list up to date on its own. A write that changes no row should leave the cache alone. A delete that is rolled back must not reach the cache, since its template still exists.

Right now `initQCScoreTemplate` is the only code in this service that writes the cache. It asks the mapper for every template view with an empty filter map and stores the result under "redis_qc_score_template" with no expiry. Three methods change the rows behind that list: `addQCScoreTemplate`, `updateQCScoreTemplate` and `deleteQCScoreTemplate`. Each simply returns the mapper's row count. Because the entry never expires and none of the writes replaces it, the cached list drifts away from the table after the first change and stays wrong until the next initialisation.

The fix belongs in this service. It already owns both the writes and the cache key, and every caller gets the behaviour without doing anything. I don't want the writes to patch the cached list in place. `BaseQCScoreTemplateVo` is a view that the mapper builds, probably with joined data, and rebuilding it by hand from a `PlaQCScoreTemplate` would duplicate mapper logic. Running `initQCScoreTemplate` again is simpler and gives exactly the list a fresh initialisation would give.

Only writes that actually changed something should trigger the reload. Each write already has a row count, so I keep it in a local, reload only when it is greater than zero, and then return the same count. The return values stay exactly as they are. An update whose ID matches nothing returns 0 and causes no Redis traffic.

Delete needs extra care because it is `@Transactional`. The norm batch delete and the template delete only become permanent when the transaction commits, and that happens after the method returns. If I reloaded inside the method, the query would see the uncommitted deletion. A later rollback would then leave a cache without a template that still exists. So the reload is deferred with `TransactionSynchronizationManager.registerSynchronization` and a `TransactionSynchronizationAdapter` whose `afterCommit` calls `initQCScoreTemplate`. Both classes come from the spring-tx package the file already imports `Transactional` from.

When no synchronization is active, the reload runs at once. That is the normal case for add and update, which carry no annotation. The private helper checks `isSynchronizationActive` and picks one of the two paths. This also covers a caller that wraps add or update in its own transaction: the reload waits for that outer commit instead of running early.

Here is how the paths work out. Take an add where `getMaxSort` returns 7. The template still gets sort 8, and the insert returns 1 as before. Now the cached list is also reloaded straight away, so the new template shows up in Redis. Take a delete of an existing ID inside the method's own transaction. The mapper returns 1, the reload is registered, and the cache changes only after commit. If a later exception rolls the transaction back, `afterCommit` never runs and the cached list keeps the template, which matches the table. A delete of an unknown ID returns 0 and registers nothing.

The key string is now needed by the initialiser and, through it, by every write path. I pull it into a private constant with the same value, "redis_qc_score_template". The stored key and its format do not change, so existing readers of that entry keep working.

There is one behaviour change to be aware of. The reload runs the `(Serializable)` cast on the list the mapper returns. Before, only the initialiser could hit a `ClassCastException` there; now a write can too. The mapper most likely returns an `ArrayList`, which is serializable, so this should not happen in practice. Likewise, a Redis failure during the reload now reaches the caller of add or update after the row is already written. I accept this rather than swallowing errors, because the file has no catching or logging style to follow, and a silently stale cache is exactly the problem being fixed.

The delete comment about rollback gets one more sentence saying the cache is refreshed only after a commit that deleted a row. The helper gets a short doc comment explaining why it defers inside a transaction.

A test should check several things. After an add or an update that returns 1, `RedisUtil.setNoExpiry` is called with the fresh list. After an update that returns 0, nothing is written to Redis. During a transactional delete, nothing reaches Redis until commit. A rolled-back delete never refreshes the cache. Every method still returns the mapper's count unchanged.

@@ -27,9 +27,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class PlaQCScoreTemplateServiceImpl implements PlaQCScoreTemplateService {
+
+	private static final String QC_SCORE_TEMPLATE_CACHE_KEY = "redis_qc_score_template";
 
 	@Autowired
 	private PlaQCScoreTemplateMapper plaQCScoreTemplateMapper;
@@ -44,9 +48,14 @@
 	@Transactional
 	public int deleteQCScoreTemplate(String id) {
 		// Norms are deleted first, then the template, both in this transaction; under Spring's
-		// default rules a runtime exception from either call rolls back both.
+		// default rules a runtime exception from either call rolls back both. The cached list is
+		// refreshed only once the transaction commits and a template row was really deleted.
 		plaQCScoreNormService.deleteQCScoreNormBatch(id);
-		return plaQCScoreTemplateMapper.deletePlaQCScoreTemplateById(id);
+		int count = plaQCScoreTemplateMapper.deletePlaQCScoreTemplateById(id);
+		if (count > 0) {
+			refreshQCScoreTemplateCache();
+		}
+		return count;
 	}
 
 	@Override
@@ -64,7 +73,11 @@
 			}
 		}
 		
-		return plaQCScoreTemplateMapper.updatePlaQCScoreTemplate(plaQCScoreTemplate);
+		int count = plaQCScoreTemplateMapper.updatePlaQCScoreTemplate(plaQCScoreTemplate);
+		if (count > 0) {
+			refreshQCScoreTemplateCache();
+		}
+		return count;
 	}
 
 	@Override
@@ -80,7 +93,11 @@
 		// The new template is placed after the others at the current max sort plus one, e.g. a max
 		// of 7 gives 8.
 		plaQCScoreTemplate.setSort(plaQCScoreTemplateMapper.getMaxSort() + 1);
-		return plaQCScoreTemplateMapper.insertPlaQCScoreTemplate(plaQCScoreTemplate);
+		int count = plaQCScoreTemplateMapper.insertPlaQCScoreTemplate(plaQCScoreTemplate);
+		if (count > 0) {
+			refreshQCScoreTemplateCache();
+		}
+		return count;
 	}
 
 	@Override
@@ -121,6 +138,23 @@
 		List<BaseQCScoreTemplateVo> list = plaQCScoreTemplateMapper.getQCScoreTemplateVo(Maps.newHashMap());
 		// The cast requires the list the mapper returns to be Serializable, otherwise a
 		// ClassCastException is thrown here.
-		RedisUtil.setNoExpiry("redis_qc_score_template", (Serializable) list);
+		RedisUtil.setNoExpiry(QC_SCORE_TEMPLATE_CACHE_KEY, (Serializable) list);
+	}
+
+	/**
+	 * Reloads the cached template list after a successful write. Inside a transaction the reload
+	 * waits until commit, so a rolled-back write never reaches the cache.
+	 */
+	private void refreshQCScoreTemplateCache() {
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+				@Override
+				public void afterCommit() {
+					initQCScoreTemplate();
+				}
+			});
+		} else {
+			initQCScoreTemplate();
+		}
 	}
 }
